The forward-extension PDF report repeats the same small decisions over and over. Each of the seven weekday columns has its own copy of the Yes/No rule, every date or time column does its own null check before printing, the logo is sized in two nearly identical branches, and the title-area cells each repeat the same setup. A change to any rule has to be made in several places, and one missed copy makes columns disagree. State each rule once. The generated report must stay exactly as it is for every column and every stored value.

The weekday part of the row-filling switch is where the repetition is worst. From sunday to saturday, each case tests its own getter for null, compares it with 1, and then adds a "Yes" or a "No" cell. That is one rule written seven times, with only the getter name varying. The comment above the Sunday test even says that the same rule applies to every day below, which admits that the code has no single place for it.

The risk is drift rather than a present fault. All seven copies agree today: a null gives "No", exactly 1 gives "Yes", and any other number gives "No". If someone later wants a different label or another accepted value, they have to find and alter seven spots. A missed Thursday would still compile and would look plausible in the finished document, so it could go unnoticed for a long time.

The date and time columns have a smaller form of the same problem. createdOn, fromTime, toTime and updatedOn each call their getter, compare it with null, call toString on a second read, and otherwise pass null into getCellValue. That helper then checks for null again and returns an empty string. So the null decision is made twice per cell, and its first half is spelled out at four call sites only because the helper's parameter is a String.

The title area repeats itself too. The logo, title and date cells are each built with the same three statements: a new PdfPCell, centered alignment, no border. The logo scaling then splits on columns > 5 into two branches that scale, align and add the image. The only real difference between them is the width factor, 0.5f against 0.7f, and a reader has to compare the branches closely to learn that the height factor is 0.4f in both.

For the weekdays I want one private helper that takes the stored flag and returns the text, leaving each case with a single addCell call. The switch keeps its shape, with one case per column key, so it still reads as a list of columns. The rule and its explanation move to the helper, which is where a maintainer would look when the wording or the condition has to change.

I considered replacing the whole switch with a lookup from column key to a function on the record. It would be shorter still, but it would rework columns that have no duplication, such as forwardExtension, and it would need a fresh decision on keys that have no entry. The trouble here is repeated rules, not the dispatch, so I leave the dispatch alone and collapse only the bodies that say the same thing.

The helper's parameter type needs some care. The getters return something that can be null and can be compared with 1, so they are boxed numbers, most probably Integer. I take Number and compare longValue() with 1. That accepts any of the whole-number wrappers, and it avoids the narrowing that intValue() would bring: a Long of 4294967297 would become 1 as an int and print "Yes", whereas the present comparison prints "No". The declared type on the entity still has to be checked, but any whole-number wrapper gives the same answer as now.

Take a record with Sunday 1, Monday 0, Tuesday null and Wednesday 2. Under the present tests, Sunday passes both conditions and prints "Yes". Monday fails the comparison, Tuesday fails the null check, and Wednesday fails the comparison, so all three print "No". With the helper, the same four values go through value != null && value.longValue() == 1 and give "Yes", "No", "No", "No". The null is still caught before anything is read from it.

For the dates, widening getCellValue to accept any Object is enough. It returns value.toString() when there is a value and an empty string when there is none. The columns that already pass text, such as forwardExtension, need no change at their call sites, because a String's toString is the string itself. The explicit test for an empty string can go as well, since an empty input already comes back as an empty string without it.

With a null fromTime, the present code turns the null getter result into a null argument, and getCellValue turns that into "". Afterwards the null goes straight in and comes out as "". With a fromTime that is set, the present code passes its toString text and gets it back unchanged, and the widened helper produces that same text itself. The cost is a looser signature: the compiler will no longer object if someone passes a value whose toString is unfit for print. For a private helper with a comment stating the behaviour, I accept that.

A separate overload for dates would keep the stricter String version, but it would leave two methods with the same null rule and could make a bare null argument ambiguous. It would also need one common type for the date and time getters, which may not exist, since the four values are not necessarily of one class. A single method that relies on toString fits what the call sites already do, and the existing comment at createdOn stays true as it stands.

For the logo, I choose the width factor first and then do the scaling, alignment and insertion once. Six columns on a page of 1191 by 842 points give 595.5 by 336.8 both now and afterwards, and five columns on 595 by 842 give 416.5 by 336.8. The boundary stays strictly greater than 5, so a five-column report still takes the 0.7f factor. The comment that speaks of both branches has to be reworded, because there will no longer be two branches.

The three title-area cells can come from one small factory that returns an empty, centered cell without a border. Each call must return a new PdfPCell, not a shared one, because the logo, the title and the date are added as elements to their own cells. I keep the three local variables and the order in which their content is added, so the layout code below them has nothing to adapt to. The factory throws nothing new either, so the error handling around the layout stays as it is.

Since the goal is identical output, a test should pin the text of the rows rather than the helpers. One record with the flags 1, 0, null and 2 spread over different weekdays, and another with all date and time values missing, would cover both rules. Every weekday key should be requested, because the likeliest slip in this kind of cleanup is a case wired to the wrong getter. Setting only one day to 1 at a time would expose that. For the logo, five and six columns are the two counts worth checking.

@@ -232,40 +232,28 @@
             table.setWidthPercentage(100);
 
             // Create a cell for the logo (center-aligned)
-            PdfPCell logoCell = new PdfPCell();
-            logoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            logoCell.setBorder(Rectangle.NO_BORDER); // Remove borders from cell
+            PdfPCell logoCell = createCenteredCell();
 
             // Add logo image to the logo cell
             Image img = Image.getInstance(logoImgPath);
-            // The height is 40% of the page in both branches. A3 landscape is 1191 by 842 points,
+            // The height is always 40% of the page. A3 landscape is 1191 by 842 points,
             // so the logo becomes 595.5 by 336.8. A4 is 595 by 842, so 70% of the width gives
             // 416.5 by 336.8.
-            if (columns > 5) {
-                img.scaleAbsolute(document.getPageSize().getWidth() * 0.5f,
-                        document.getPageSize().getHeight() * 0.4f); // Adjust image size as needed
-                img.setAlignment(Element.ALIGN_CENTER);
-                logoCell.addElement(img);
-            } else {
-                img.scaleAbsolute(document.getPageSize().getWidth() * 0.7f,
-                        document.getPageSize().getHeight() * 0.4f); // Adjust image size as needed
-                img.setAlignment(Element.ALIGN_CENTER);
-                logoCell.addElement(img);
-            }
+            float widthFactor = columns > 5 ? 0.5f : 0.7f;
+            img.scaleAbsolute(document.getPageSize().getWidth() * widthFactor,
+                    document.getPageSize().getHeight() * 0.4f); // Adjust image size as needed
+            img.setAlignment(Element.ALIGN_CENTER);
+            logoCell.addElement(img);
 
             // Create a cell for the title (center-aligned)
-            PdfPCell reportNameCell = new PdfPCell();
-            reportNameCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            reportNameCell.setBorder(Rectangle.NO_BORDER); // Remove borders from cell
+            PdfPCell reportNameCell = createCenteredCell();
 
             // Add title paragraph to the report cell
             Paragraph titleParagraph = new Paragraph(reportFileName, COURIER);
             reportNameCell.addElement(titleParagraph);
 
             // Create a cell for the subtitle (center-aligned)
-            PdfPCell dateTimeCell = new PdfPCell();
-            dateTimeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            dateTimeCell.setBorder(Rectangle.NO_BORDER); // Remove borders from cell
+            PdfPCell dateTimeCell = createCenteredCell();
 
             // Add subtitle paragraph to the date/time cell
             String localDateString = currentTime.format(DateTimeFormatter.ofPattern(localDateFormat));
@@ -370,7 +358,7 @@
                         case "createdOn":
                             // Date and time values are printed with their toString form, and a
                             // null becomes an empty cell through getCellValue.
-                            table.addCell(getCellValue(fwdExtension.getCreatedOn() != null ? fwdExtension.getCreatedOn().toString() : null));
+                            table.addCell(getCellValue(fwdExtension.getCreatedOn()));
                             break;
                         case "createdBy":
                             table.addCell(getCellValue(fwdExtension.getCreatedBy()));
@@ -379,68 +367,37 @@
                             table.addCell(getCellValue(fwdExtension.getExtension()));
                             break;
                         case "sunday":
-                            // Day flags are printed as "Yes" only when the stored value is exactly
-                            // 1. A null or any other number prints "No", and the same rule applies
-                            // to every day below.
-                            if (fwdExtension.getSunday() != null && fwdExtension.getSunday() == 1) {
-                                table.addCell("Yes");
-                            } else {
-                                table.addCell("No");
-                            }
+                            table.addCell(getDayCellValue(fwdExtension.getSunday()));
                             break;
                         case "monday":
-                            if (fwdExtension.getMonday() != null && fwdExtension.getMonday() == 1) {
-                                table.addCell("Yes");
-                            } else {
-                                table.addCell("No");
-                            }
+                            table.addCell(getDayCellValue(fwdExtension.getMonday()));
                             break;
                         case "tuesday":
-                            if (fwdExtension.getTuesday() != null && fwdExtension.getTuesday() == 1) {
-                                table.addCell("Yes");
-                            } else {
-                                table.addCell("No");
-                            }
+                            table.addCell(getDayCellValue(fwdExtension.getTuesday()));
                             break;
                         case "wednesday":
-                            if (fwdExtension.getWednesday() != null && fwdExtension.getWednesday() == 1) {
-                                table.addCell("Yes");
-                            } else {
-                                table.addCell("No");
-                            }
+                            table.addCell(getDayCellValue(fwdExtension.getWednesday()));
                             break;
                         case "thursday":
-                            if (fwdExtension.getThursday() != null && fwdExtension.getThursday() == 1) {
-                                table.addCell("Yes");
-                            } else {
-                                table.addCell("No");
-                            }
+                            table.addCell(getDayCellValue(fwdExtension.getThursday()));
                             break;
                         case "friday":
-                            if (fwdExtension.getFriday() != null && fwdExtension.getFriday() == 1) {
-                                table.addCell("Yes");
-                            } else {
-                                table.addCell("No");
-                            }
+                            table.addCell(getDayCellValue(fwdExtension.getFriday()));
                             break;
                         case "saturday":
-                            if (fwdExtension.getSaturday() != null && fwdExtension.getSaturday() == 1) {
-                                table.addCell("Yes");
-                            } else {
-                                table.addCell("No");
-                            }
+                            table.addCell(getDayCellValue(fwdExtension.getSaturday()));
                             break;
                         case "fromTime":
-                            table.addCell(getCellValue(fwdExtension.getFromTime() != null ? fwdExtension.getFromTime().toString() : null));
+                            table.addCell(getCellValue(fwdExtension.getFromTime()));
                             break;
                         case "toTime":
-                            table.addCell(getCellValue(fwdExtension.getToTime() != null ? fwdExtension.getToTime().toString() : null));
+                            table.addCell(getCellValue(fwdExtension.getToTime()));
                             break;
                         case "forwardExtension":
                             table.addCell(getCellValue(fwdExtension.getForwardExtension()));
                             break;
                         case "updatedOn":
-                            table.addCell(getCellValue(fwdExtension.getUpdatedOn() != null ? fwdExtension.getUpdatedOn().toString() : null));
+                            table.addCell(getCellValue(fwdExtension.getUpdatedOn()));
                             break;
                         case "updatedBy":
                             table.addCell(getCellValue(fwdExtension.getUpdatedBy()));
@@ -459,10 +416,28 @@
     }
 
     /**
-     * Maps both null and the empty string to "", so a cell never receives null text.
-     */
-    private String getCellValue(String value) {
-        return value != null && !value.isEmpty() ? value : "";
+     * Returns the toString form of the value, or "" for null, so a cell never receives null text.
+     */
+    private String getCellValue(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Day flags are printed as "Yes" only when the stored value is exactly 1. A null or any other
+     * number prints "No".
+     */
+    private String getDayCellValue(Number value) {
+        return value != null && value.longValue() == 1 ? "Yes" : "No";
+    }
+
+    /**
+     * Returns a new, empty cell for the title area, centered and without a border.
+     */
+    private PdfPCell createCenteredCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER); // Remove borders from cell
+        return cell;
     }
 
     /**
